In the joined-tribes list, every row shows its new-follows count as a plain number, even when nothing new has happened. Most rows therefore carry a "0" that looks like a notification but means nothing. A single very active tribe can also push a long number into what is meant to be a small badge. The new-follows count should appear only when it is above zero, and anything over 99 should read "99+". Topic and member counts should keep showing exactly as they do today.

Today `getView` binds three counters the same way. `topicsCount`, `newFollows` and `membersCount` are each joined with an empty string and passed to `setText`. The comment above them says this is done so a bare int is not taken as a resource id, so these fields are probably plain ints. The result is that the `new_follows` view always holds a number and is always visible. For a tribe with `newFollows` equal to 0 the row shows "0". For one with 250 it shows "250".

The three counters are not the same kind of thing, though. Topic and member counts describe the tribe and are meaningful at any value, including zero. New follows is an activity indicator. Its only job is to draw the eye when something changed, and a permanent "0" badge on every quiet tribe defeats that. So the change belongs to that one field. The topic and member lines keep their current binding.

I want two behaviours. When `newFollows` is greater than zero, the view is made visible and given the count, capped so that values above 99 read "99+". When it is zero or less, the view is set to `View.GONE`. A negative count should not happen, but treating it like zero is the safe reading, and that falls out of using `> 0` as the condition.

Recycling is the edge case that matters most. The adapter reuses rows through the holder kept in the view tag, so a row that showed a tribe with follows can be handed back to bind a tribe without any. If I only called `setVisibility(View.GONE)` in the empty case and never restored it, a row would stay hidden after being recycled for a busy tribe. Both branches therefore set visibility explicitly. I will say so in a comment next to the binding, because it is the kind of line someone later "simplifies" away.

For the cap I add a package-level constant, `MAX_SHOWN_FOLLOWS`, set to 99. I also add a small static helper that turns a count into badge text. I considered inlining a ternary in `getView`, but a separate method keeps the binding short and gives a test something direct to call without inflating a layout. The helper keeps the existing idiom of joining with an empty string, so a value at or below the cap produces exactly the text it does today. A value above the cap produces the constant followed by a plus sign. The helper takes an int, which matches the fields being ints as the existing comment suggests. If `newFollows` were a wider type, the call would need adjusting, and that is worth checking when compiling.

Two examples. A tribe with `newFollows` of 0 currently shows a visible "0". With the change, that view is gone. A tribe with `newFollows` of 250 currently shows "250". With the change, it is visible and shows "99+". A tribe with 7 shows "7" both before and after, and 99 stays "99" because the comparison is strictly greater than the cap. 100 is the first value to become "99+".

Nothing else in the class needs to change. `getTribe`, `getCount`, `getItem` and `getItemId` are untouched, and the constructor the fragment uses stays as it is. The fragment creates the adapter with `new TribeListAdapter(this)` and holds it in a field, so no caller is affected. The class header comment lists what each row shows, so I extend it to say the new-follows count is hidden at zero and capped. The inline comment about joining with an empty string is still accurate for the topic and member lines, so it stays. One thing probably worth checking is whether `item_my_clan_hot` lays out its neighbours sensibly when `new_follows` collapses. `GONE` frees the space, which is usually what is wanted for a badge.

A test should pin the helper at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 250 also gives "99+". A view-level test, if one exists for this adapter, should bind a tribe with follows, then rebind the same recycled row with a tribe at zero, and back again. That checks the badge hides and reappears correctly rather than sticking in one state.

@@ -1,6 +1,8 @@
 /*
  * Lists the fragment's joined tribes, reading fragment.joinedTribes on every call instead of
  * holding its own copy. Each row shows name, image, topic count, new follows and member count.
+ * The new-follows count is hidden when it is zero and capped at MAX_SHOWN_FOLLOWS followed by a
+ * plus sign when it is larger.
  * Recycled views are reused through a TribeHolder kept in the view tag.
  */
 package com.ixraren.xuetuan.home;
@@ -16,6 +18,9 @@
 import com.ixraren.xuetuan.image.ImageLoader;
 
 class TribeListAdapter extends BaseAdapter {
+    /** Largest new-follows count shown as a number; anything above it is shown as "99+". */
+    static final int MAX_SHOWN_FOLLOWS = 99;
+
     final TribeFragment fragment;
 
     TribeListAdapter(final TribeFragment fragment) {
@@ -51,7 +56,15 @@
         // Counts are joined with an empty string because setText with a bare int would be read as
         // a resource id.
         holder.topicsNum.setText(race.topicsCount + "");
-        holder.newFollows.setText(race.newFollows + "");
+        // The new-follows badge is only shown when there is something new. Visibility is set in
+        // both branches because a recycled row may still carry the state of the tribe it showed
+        // before.
+        if (race.newFollows > 0) {
+            holder.newFollows.setVisibility(View.VISIBLE);
+            holder.newFollows.setText(formatFollows(race.newFollows));
+        } else {
+            holder.newFollows.setVisibility(View.GONE);
+        }
         holder.topicMembers.setText(race.membersCount + "");
         return view;
     }
@@ -72,6 +85,17 @@
         return fragment.joinedTribes.get(i >= fragment.joinedTribes.size() ? 0 : i);
     }
 
+    /**
+     * Text for the new-follows badge: the count itself up to MAX_SHOWN_FOLLOWS, otherwise the cap
+     * followed by a plus sign, so 7 gives "7", 99 gives "99" and 250 gives "99+".
+     */
+    static String formatFollows(final int count) {
+        if (count > MAX_SHOWN_FOLLOWS) {
+            return MAX_SHOWN_FOLLOWS + "+";
+        }
+        return count + "";
+    }
+
     @Override
     public int getCount() {
         return fragment.joinedTribes.size();
